When giant crop processing fails with an exception partway through a run, the Starfield compat layer is told that the run began but is never told that it ended. Every later run then opens on top of that unclosed one, so whatever state the compat side gathers during a run can stay stale or pile up across nights for the rest of the session. A run that ends abnormally should still be closed exactly once, before the next run begins, so that begin and end calls stay paired. Normal runs must keep the same call order.

Today the mixin brackets each `GiantCropGrowth.process` call with two plain injections. The HEAD injection calls `StarfieldCompat.giantBegin()` and the RETURN injection calls `StarfieldCompat.giantEnd()`. The method's own doc comment admits the gap: a RETURN injection fires only at normal returns, so if anything inside process throws, whether the handler's `plan`, the wrapped `giantPlan`, `giantCommit` or the growth code itself, the run's `giantEnd` never happens. Nothing else in the class closes the run, so the compat side is left holding an open run.

The cleanest fix would be to wrap the whole method and call `giantEnd` in a finally block. That handler would have to declare the target's return type, `GiantCropGrowth$Statistics`. This is a pseudo mixin whose target classes are probably not on the compile classpath, which is why every other handler here coerces the foreign types to `Object`. Changing the wrap approach is more than this bug needs. Simply calling `giantEnd` at HEAD before `giantBegin` every time is wrong too, because on a clean history it would issue an end with no matching begin.

So I track in the mixin whether a run is open. A `@Unique` private static boolean is set at HEAD and cleared at RETURN. If HEAD finds it still set, the previous run must have left by an exception. HEAD then calls `giantEnd` for that abandoned run before starting the new one. The effect is a guarantee that `giantEnd` runs exactly once per `giantBegin`, at the latest just before the following `giantBegin`. The `@Unique` annotation keeps the merged field from colliding with anything in the target class, and it needs a new import.

The ordering inside the handlers matters. At HEAD I set the flag only after `giantBegin` returns. If `giantBegin` itself throws, process never runs and there is no run to close. At RETURN I clear the flag before calling `giantEnd`. If `giantEnd` throws, the next run does not issue a second end for a run that already received one. Normal runs produce exactly the sequence they produce today, because the flag is false at every HEAD on a clean history. The class header comment has to say how an abnormal exit is now closed. The RETURN doc comment has to stop implying that the skipped `giantEnd` is simply lost. The note about the shared descriptor still covers four injections, so it stays.

Take an example. Run one throws inside `plan`, and run two completes normally. The current lines give begin, then begin, plan, commit, end, which is two begins against one end, and the first run is never closed. The new lines give begin for run one, and then at run two's HEAD an end, a begin, plan, commit and end, so there are two begins and two ends in strict alternation. For a night where every run completes, both versions give begin, plan, commit, end per run, unchanged.

There are edge cases. The closing of an abandoned run is deferred until the next process call, so if the server shuts down right after a failure, that run still goes unclosed. That is no worse than today, and the alternative needs the method wrap I ruled out. A single static boolean assumes process is not re-entered and is called from one thread. It is a static entry point that is probably only driven from the server tick, and the compat begin and end pairing would itself break under concurrent runs. If process were ever re-entered, the inner HEAD would close the outer run early. I consider that unlikely, but it is worth keeping in mind.

A test should stub the handler's `plan` to throw on the first call and succeed on the second. It should then record the sequence of `StarfieldCompat` calls and assert that the first failed run's end appears before the second run's begin. A second case should run process normally several times in a row and assert the exact begin, plan, commit, end sequence with no extra end calls.

@@ -3,7 +3,8 @@
  * and giantEnd at return. Inside that run, the handler's planned crop list passes through
  * giantPlan with its context and input crops. giantCommit is called before each updateNeighborsAt
  * that process makes. The begin, plan, commit and end calls therefore happen in that order within
- * one run.
+ * one run. If a run leaves process by an exception instead, its giantEnd is issued at the start
+ * of the next run, before that run's giantBegin, so begin and end calls always stay paired.
  */
 package com.mileria.mileria.compat.starfield.mixin;
 
@@ -21,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -34,17 +36,32 @@
 	 */
 	private static final String PROCESS = "process(Lnet/minecraft/server/level/ServerLevel;Ljava/util/Collection;Ljava/util/Set;IZLjava/util/Collection;)Lcom/stardew/craft/api/v1/internal/giant/GiantCropGrowth$Statistics;";
 
+	/**
+	 * Whether a run has called giantBegin without a matching giantEnd yet. It stays set when
+	 * process throws, so the next run can close the abandoned one first.
+	 */
+	@Unique
+	private static boolean mileria$open;
+
 	@Inject(method = PROCESS, at = @At("HEAD"))
 	private static void mileria$begin(ServerLevel level, Collection<BlockPos> roots, Set<BlockPos> watered, int day, boolean offline, Collection<BlockPos> triggers, CallbackInfoReturnable<Object> ci) {
+		if (mileria$open) {
+			// The previous run left process by an exception, so its giantEnd never fired. Close
+			// it now so the new run does not start on top of stale state.
+			mileria$open = false;
+			StarfieldCompat.giantEnd();
+		}
 		StarfieldCompat.giantBegin();
+		mileria$open = true;
 	}
 
 	/**
 	 * A RETURN injection fires only at normal returns, so an exception thrown inside process skips
-	 * giantEnd.
+	 * giantEnd here; the open flag it leaves set makes the next run's begin close that run instead.
 	 */
 	@Inject(method = PROCESS, at = @At("RETURN"))
 	private static void mileria$end(ServerLevel level, Collection<BlockPos> roots, Set<BlockPos> watered, int day, boolean offline, Collection<BlockPos> triggers, CallbackInfoReturnable<Object> ci) {
+		mileria$open = false;
 		StarfieldCompat.giantEnd();
 	}
 
